Capacity adjustment entries that leave the production line empty have no effect today. Planners who want to close or open a day for the whole workbench, such as a plant holiday, must enter it once per line. An entry without a line should apply to every line that day.

Right now every capacity-adjustment row with a date goes into adjustDays under the key of its calendarproductline value, an underscore and the yyyy-MM-dd text of its date. Each line's day then looks up only its own key, lineId + "_" + day text. A row whose line is empty is read as 0 and stored under "0_<day>". No line of the workbench has id 0, so that row is never found. The entry is silently ignored, and the day keeps the calendar's rest-day logic and the rule's shifts.

I want to read such a row as an adjustment for all lines. When a line has no entry of its own for a day, the lookup should fall back to the "0_<day>" key. A line-specific entry still wins, because it is more precise than a blanket one. After the fallback, the existing branches run unchanged: not a workday gives no shifts, a workday with class system 0 gives the rule's shifts, and any other class system gives that system's shifts. I keep the map and its keying as they are. The rows are already keyed under 0, so the only change needed is the second lookup. Copying the blank-line rows into every line's key while reading would also work, but it would need the line list inside the query loop and would make the precedence depend on row order.

Example: take one row with no line, dated 2024-05-01, with isworkday false, and suppose line 101 has no rest day or entry of its own that day. Today line 101 gets its rule's shifts on 2024-05-01. With the fallback it gets an empty list. Now suppose line 102 also has its own row for 2024-05-01 with isworkday true and class system 0. Line 102 keeps its rule's shifts in both cases, because its own entry is found first.

While here, I format the day once per iteration and reuse the text for both lookups and the rest-day check. I also update the keying comment so it describes the line-less entries. A test should cover three things: a blank-line rest day empties every line without its own entry, a line's own entry overrides it, and days without any entry behave exactly as before.

@@ -47,7 +47,9 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Map<String, DynamicObject> adjustDays = new HashMap<>(16);
         // Rows come flat, one per calendar entry. Each is keyed by the line id, an underscore and
-        // the day text; if two entries share a line and a day, the later row wins.
+        // the day text; if two entries share a line and a day, the later row wins. An entry
+        // without a line is keyed under 0 and applies to every line of the workbench that has no
+        // entry of its own on that day.
         for (DynamicObject adjust : QueryServiceHelper.query("pfcs_schedule_capaadjust",
                 "calendarentity.calendarproductline,calendarentity.calendardate,calendarentity.isworkday,calendarentity.classsystem",
                 new QFilter[]{new QFilter("paramid", "=", paramModel.getParamId())})) {
@@ -65,12 +67,17 @@
             // A planDays of 0 or less gives the line no days.
             for (int i = 0; i < paramModel.getPlanDays(); i++) {
                 Date date = DateUtils.addDay(startDate, i);
-                DynamicObject adjust = adjustDays.get(lineId + "_" + day.format(date));
+                String dayText = day.format(date);
+                DynamicObject adjust = adjustDays.get(lineId + "_" + dayText);
+                // An entry of the line itself wins over one made for all lines on the same day.
+                if (adjust == null) {
+                    adjust = adjustDays.get(0L + "_" + dayText);
+                }
                 List<ProductionShift> shifts;
                 // Without an adjustment, a rest day of the calendar has no shifts and any other
                 // day has the rule's shifts.
                 if (adjust == null) {
-                    shifts = restDays.contains(day.format(date)) ? Collections.emptyList() : ruleShifts;
+                    shifts = restDays.contains(dayText) ? Collections.emptyList() : ruleShifts;
                 } else if (!adjust.getBoolean("calendarentity.isworkday")) {
                     shifts = Collections.emptyList();
                 } else {
